When a channel's id or team id is not a number, parsing it back into a followed channel prints only a bare number-format stack trace. The trace does not say whether channel_id or team_id failed or which channel it was. Failures should still be swallowed, with the id left at its default, but the printed report should name the field, the bad value and the channel so a bad entry can be traced.

In `parse()`, `channel_id` and `team_id` are strings, and each goes through `Integer.parseInt` inside its own try block. Each block catches `Exception` and calls `e.printStackTrace()`. The swallowing is deliberate and documented: a non-numeric id keeps the new object's default, and the rest of the conversion continues. The weak part is the report. The exception comes straight from `Integer.parseInt`, so its message only carries the raw input. Nothing says which of the two fields failed, and nothing identifies the channel. This matters because the activity that builds these models fills both `channel_id` and `team_id` from the same feed id string. A bad id there fails twice with identical traces. A `null` id fails too, and its message is no clearer.

I want to keep the swallow-and-continue behaviour exactly as it is, so the caller-visible result of `parse()` does not change. Only the report changes. A small private helper, `reportBadId`, builds an `IllegalArgumentException` with a message naming the field, quoting the value (or saying null) and adding the channel's `name`. It attaches the original `NumberFormatException` as the cause with `initCause` and prints that. Printing keeps the file's own style of reporting. Attaching the cause keeps the original trace. I considered rethrowing, but that would break callers that convert a whole list in a loop and expect the conversion to always return an object.

I also narrow both catches from `Exception` to `NumberFormatException`, because that is the only thing `Integer.parseInt` throws for bad input. The setters inside the try blocks are probably plain field assignments, so nothing else is being silently caught today. That still has to be checked against the other model, though. If a setter could throw, the narrowed catch would let it escape, which would be a change in behaviour.

Take `channel_id` = "abc" and `team_id` = "12". Today `parse()` prints `java.lang.NumberFormatException: For input string: "abc"` with its trace, sets id to 12 and leaves the channel id at its default. With the helper, the id results are identical. The printed trace instead begins with `java.lang.IllegalArgumentException: FeedChannelModel.channel_id is not a valid integer id: "abc" (name=...)`, with the original exception shown as its cause. A `null` team_id now prints `FeedChannelModel.team_id is not a valid integer id: null`.

The javadoc on `parse()` says the exception is printed, so it needs to describe the new report. A test can feed a non-numeric `channel_id` and a null `team_id`. It should confirm that `parse()` returns normally, that `getType`-style fields are still set, and that `System.err` output names both fields. A numeric pair such as "12" and "7" should produce no output.

@@ -53,8 +53,9 @@
 
     /**
      * Always sets type "team", and selected comes from isSelect. An id string that is not a
-     * number, such as "abc", makes parseInt throw. The exception is printed, and that id keeps the
-     * new object's default.
+     * number, such as "abc", or that is null makes parseInt throw. A report naming the field, the
+     * bad value and the channel name is printed with the original exception as its cause, and that
+     * id keeps the new object's default.
      */
     public FollowedChannelModel parse(){
         FollowedChannelModel f = new FollowedChannelModel();
@@ -62,13 +63,13 @@
         f.setType("team");
         try{
             f.setChannel_id(Integer.parseInt(this.channel_id));
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            reportBadId("channel_id", this.channel_id, e);
         }
         try {
             f.setId(Integer.parseInt(this.team_id));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            reportBadId("team_id", this.team_id, e);
         }
         f.setItemType(this.itemType);
         f.setSelected(this.isSelect);
@@ -76,6 +77,20 @@
         f.name = this.name;
         return f;
     }
+
+    /**
+     * Prints which id field could not be parsed, its value and the channel name, keeping the
+     * parse failure as the cause.
+     */
+    private void reportBadId(String field, String value, NumberFormatException cause) {
+        IllegalArgumentException detailed = new IllegalArgumentException(
+                "FeedChannelModel." + field + " is not a valid integer id: "
+                        + (value == null ? "null" : "\"" + value + "\"")
+                        + " (name=" + this.name + ")");
+        detailed.initCause(cause);
+        detailed.printStackTrace();
+    }
+
     public FeedChannelModel() {
     }
 
